When the collective value goes above 60, the screen shows a safety warning. The only way to respond is to drag the slider back by hand and guess when the warning will clear. A long press on the visible warning should bring the value straight down to 60, the highest value that does not trigger it. The slider, the stored profile and the device should all get the new value, and the warning should disappear. If basic mode or an alternative function has locked the setting, the long press must change nothing. Dragging the slider must work as it does today.

The warning on this screen is purely passive. When the slider moves, the listener stores the number in the profile item, makes the warning visible if the number is above 60 and invisible otherwise, then sends the item. When a profile is loaded, the same comparison runs on the value that was read. In both cases the user learns that the value is too high but gets no direct way to fix it, although the code already knows exactly where the limit lies.

The natural place for the action is the warning itself. It consists of two views, the header and the body, and both are switched together, so both should respond. An invisible view receives no touches on Android, which means the gesture is available only while the warning is on screen. I need no extra state to track that.

I prefer a long press to a plain tap. The action writes to the device at once and without confirmation, and a stray touch should not change a collective setting. The platform also gives its usual haptic feedback when a long press is consumed, so returning true only when something really changed tells the user whether the gesture had an effect. A dialog would need new texts, and text resources do not belong to this class.

The number 60 currently stands as a literal in both comparisons. The new action needs it a third time, as the target value, and the three must never drift apart: a target above the threshold would leave the warning showing. I will therefore give the limit one name and use it everywhere. The comparison stays strictly greater than, so 60 itself is acceptable and is the highest value the long press can choose.

Storing the number, updating the warning and sending the item is one sequence that both the slider and the long press need. I will move it into a small helper and call it from both. The order stays the same, so a drag to 45 still stores 45, hides the warning and sends the item, and a drag to 75 still stores 75, shows the warning and sends it. The info bar call remains where it is for the slider, ahead of the check for a missing item.

The long press also has to move the slider. The loading code already does this with setCurrentNoNotify, and its comment says this avoids the listener path that sends data. That is what I want here: if the listener fired as well, the same value would go to the device twice. Afterwards I refresh the default-value display with initDefaultValue, as the slider path probably does after each change, so that the screen does not keep describing the old number.

Locks need care, because the gesture must not become a way around a disabled slider. On load, alternative functions 65, 68, 69, 70, 71 and 72 disable it, and the check is a chain of six lookups of the same item. The long press needs the same answer, so I will put it in one method that reads the item once and accepts 65 or anything from 68 to 72. For whole numbers that is the same set: 66 and 67 stay allowed, and so does 73. Basic mode is the other lock, and for it I ask getAppBasicMode together with isDeactiveInBasicMode on the item. I could ask the slider whether it is enabled, but that would depend on how the custom control handles its enabled flag, so asking the profile is safer.

Take a stored value of 75 with no lock. Today a long press on the warning does nothing, and 75 stays on the slider and in the device. With the new listener, 75 is above 60, so the slider goes to 60, the item stores 60, the comparison 60 > 60 is false and hides the warning, and the item is sent once. With 75 and alternative function 70, the warning is still visible after loading, but the long press returns false before touching anything.

There are a few quieter cases. The warning may be visible in the layout before the profile reply arrives, or a damaged profile may have been received, so the listener gives up when there is no valid profile. A missing item is skipped, matching the slider path. A value of 60 or less is skipped too, so the long press can only ever lower the setting.

A test should pin down the boundary and the locks. Starting from 61, a long press should give 60 on the slider and in the item, one send and a hidden warning. With alternative functions 65 and 72, or with basic mode and an item deactivated there, there should be no send and the value should stay. Function 67 should still allow the action. Dragging to 60 and to 61 should hide and show the warning as before.

@@ -24,6 +24,8 @@
 
 	private final String TAG = "SenzorActivity";
 	private final int PROFILE_CALL_BACK_CODE = 0x10;
+	/** highest value that does not show the safety warning */
+	private final int WARNING_LIMIT = 60;
 	/**
 	 * Index i here matches index i in formItems and formItemsTitle, so adding a control means
 	 * adding an entry to all three arrays at the same position.
@@ -96,6 +98,8 @@
 			ProgresEx progresEx = (ProgresEx) findViewById(formItems[i]);
 			progresEx.setOnChangeListener(numberPicekrListener);
 		}
+		findViewById(R.id.warning_header).setOnLongClickListener(warningListener);
+		findViewById(R.id.warning).setOnLongClickListener(warningListener);
 	}
 
 	/**
@@ -112,14 +116,7 @@
 					showInfoBarWrite();
 					DstabiProfile.ProfileItem pi = profileCreator.getProfileItemByName(protocolCode[i]);
 					if (pi != null) {
-						pi.setValue(number);
-						// values above 60 show the safety warning
-						if (number > 60) {
-							showWarning(View.VISIBLE);
-						} else {
-							showWarning(View.INVISIBLE);
-						}
-						stabiProvider.sendDataNoWaitForResponce(pi);
+						writeValue(pi, number);
 					}
 				}
 			}
@@ -127,6 +124,48 @@
 			initDefaultValue();
 		}
 	};
+
+	/**
+	 * Long press on the visible warning lowers the value to WARNING_LIMIT, on the slider and in
+	 * the device. A value locked by basic mode or by an alternative function stays as it is.
+	 */
+	private View.OnLongClickListener warningListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (profileCreator == null || !profileCreator.isValid() || isDisabledByAltFunction()) {
+				return false;
+			}
+			boolean lowered = false;
+			for (int i = 0; i < formItems.length; i++) {
+				DstabiProfile.ProfileItem pi = profileCreator.getProfileItemByName(protocolCode[i]);
+				if (pi == null || pi.getValueInteger() <= WARNING_LIMIT
+						|| (getAppBasicMode() && pi.isDeactiveInBasicMode())) {
+					continue;
+				}
+				showInfoBarWrite();
+				// no notify, otherwise the value could be sent twice
+				((ProgresEx) findViewById(formItems[i])).setCurrentNoNotify(WARNING_LIMIT);
+				writeValue(pi, WARNING_LIMIT);
+				initDefaultValue();
+				lowered = true;
+			}
+			return lowered;
+		}
+	};
+
+	/** stores the number in the profile item, updates the warning and sends the item */
+	private void writeValue(DstabiProfile.ProfileItem pi, int number) {
+		pi.setValue(number);
+		showWarning(number > WARNING_LIMIT ? View.VISIBLE : View.INVISIBLE);
+		stabiProvider.sendDataNoWaitForResponce(pi);
+	}
+
+	/** true for the alternative functions 65 and 68 to 72 */
+	private boolean isDisabledByAltFunction() {
+		int altFunction = profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger();
+		return altFunction == 65 || (altFunction >= 68 && altFunction <= 72);
+	}
 
 	private void initConfiguration() {
 		showDialogRead();
@@ -149,19 +188,10 @@
 				// that sends data to the device.
 				progresEx.setCurrentNoNotify(pi.getValueInteger());
 
-				if (pi.getValueInteger() > 60) {
-					showWarning(View.VISIBLE);
-				} else {
-					showWarning(View.INVISIBLE);
-				}
+				showWarning(pi.getValueInteger() > WARNING_LIMIT ? View.VISIBLE : View.INVISIBLE);
 
 				// these alternative functions disable the collective setting
-				if(profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() == 65 
-						|| profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() == 68 
-						|| profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() == 69 
-						|| profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() == 70 
-						|| profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() == 71 
-						|| profileCreator.getProfileItemByName("ALT_FUNCTION").getValueInteger() == 72) {
+				if (isDisabledByAltFunction()) {
 					// This check runs after initBasicMode, so a matching alt function disables the
 					// slider even if basic mode left it enabled. Nothing here re-enables it.
 					progresEx.setEnabled(false);
